The start screen's database writes report their outcome badly. The install record in Clients fails silently. The first-run setup toasts "connection established" even when the config document was not added, and it never reports a failed counter reset. The account-creation and daily-reward write callbacks build their toast text from resources after the screen may already be gone, which can crash the app instead of showing nothing. A failed config query shows no error detail, unlike the profile read. Every write should report success or failure truthfully, include the error text when one exists, and never crash from a late callback.

Write callbacks here are meant to report only through ToastMaker, which wraps requireContext and the toast styling in a try/catch. A late callback on a detached fragment should therefore show nothing rather than crash. That holds for the text ToastMaker receives, but not for the text the callers build first. In CreateGoogleAccountInfo and addRight the onComplete bodies call getString(...) themselves and then pass the result to ToastMaker. getString on a detached fragment throws IllegalStateException, and that happens before the safe wrapper is reached.

This is a likely path, not a theoretical one. In the config callback, addRight is called and then navController.navigate to the main screen follows right away in the same callback. The update completes later, by which time the start fragment has probably been removed, since a splash-like start destination is normally popped. Whether the nav graph pops it still has to be checked, but either way the callback cannot rely on being attached. The same holds for the Users set in CreateGoogleAccountInfo, whose callback races the read that starts immediately after it.

Those two callbacks have a second flaw. They call Objects.requireNonNull(task.getException()). An unsuccessful task normally carries an exception, but when it does not, the failure report itself turns into a NullPointerException. When the exception has no message, the toast ends in " : null".

Elsewhere the reporting is just wrong or missing. The Clients add in CheckUser shows "Installation is ready." on success and nothing on failure. The comment there states this outright. The first-run setup in the empty-config branch adds a QuizList document and then shows the start_fragment_firebase_connection_established text without looking at the task, so a failed add is reported as a working connection. The Counters set right after it has no listener at all. The config query failure shows only the generic connection-failed text. The Users read's onFailure next to it appends e.getMessage(), so the two reads are inconsistent.

My approach is to resolve every resource string while the fragment is known to be attached, before the write is issued. Each callback then only chooses between ready-made texts. The moments are all safe. CheckUser runs from onViewCreated. CreateGoogleAccountInfo is reached only from the Users read callback after its isAdded check. addRight and the setup block run inside the config callback after its isAdded check. Strings resolved there go into final locals, which the anonymous listeners can capture. This file uses anonymous classes throughout rather than lambdas, so final locals fit its style.

I also want one small private helper that formats a failure: the given text, then " : " and the exception's message when there is a non-empty one, and the text alone otherwise. It takes an already resolved string and a nullable exception and reads no resources, so it can't throw on a detached fragment. It passes the result to ToastMaker, which handles the missing context. Using TextUtils.isEmpty for the message check covers both null and empty messages, and TextUtils and @Nullable are already imported. I name it in the file's existing capitalised-method style, next to ToastMaker.

One alternative is to add isAdded() checks at the top of each write callback, as the read callbacks do. That would prevent the crash, but it mixes two concerns. The read callbacks return early because they go on to touch views and navigate. A write callback only wants to report, and whether a report can be shown is already ToastMaker's business. Moving the reporting into that existing safe path is smaller and keeps the header's claim accurate. Another option is catching IllegalStateException around each getString. That repeats the same try block in four places and hides the real fix, which is to do the resource lookup earlier.

Several places change. In CheckUser, the connection-failed text is resolved before the Clients add, and the callback gains an else branch that reports the failure. The comment saying a failed write is silent has to go. In CreateGoogleAccountInfo, the text is resolved before set, and the callback calls the helper with task.getException(). The old requireNonNull disappears. In the config query's failure branch, the helper is called with the freshly resolved text and the task's exception. That callback is already guarded by isAdded, so getString is safe there. In the empty-config setup, both the success and failure texts are resolved up front. The QuizList add shows success only when task.isSuccessful(), and otherwise it reports the failure. The Counters set gets a listener that reports a failure and stays quiet on success. In addRight, the failure text and the full reward text are built before update is issued.

A subtle point in addRight is that the reward toast reads dailyHeart. Building the text up front captures dailyHeart when addRight is called instead of when the update completes. Nothing between those moments changes dailyHeart, since it is assigned earlier in the same config callback. So the message is the same, and the comment that it shows the dailyHeart amount rather than the new total still applies.

addRight is public, and resolving strings before the write means a call on a detached fragment with a signed-in user would now throw at call time instead of in the callback. Its only caller in this screen runs inside the attached config callback, and probably nothing else calls it. The behaviour for existing use is therefore unchanged apart from the removed crash. With no signed-in user the strings are never resolved, because the lookup sits inside the currentUser != null branch, so that path behaves as before.

Take the daily reward with an update failing as PERMISSION_DENIED after the screen has navigated away. Today the callback calls getString on a detached fragment, the IllegalStateException escapes on the main thread, and the app crashes. With the new lines, the prebuilt text goes to ToastMaker, requireContext fails inside its try, and nothing is shown. If the same failure arrives while still attached, the toast reads the connection-failed text followed by " : PERMISSION_DENIED: Missing or insufficient permissions." That is exactly what appears today. If an unsuccessful task carries no exception, today's requireNonNull throws, while the new helper shows the connection-failed text alone.

For the setup branch, take a QuizList add rejected by security rules. Today the user sees the "connection established" text, which is false. Afterwards they see the connection-failed text with the rule error appended. A failed Counters reset that used to vanish now produces the same kind of message. For a config query that fails with UNAVAILABLE, the toast becomes the connection-failed text plus " : " and that message, matching the profile read's onFailure.

None of the data written changes: the same maps, keys, collections and set/update calls are used. Navigation, the order of the calls, and the success texts "Installation is ready." and the reward toast all stay as they are. CreateGoogleAccountInfo still starts LoadResultsData right after issuing set. Changing that ordering is a separate question this work does not touch.

A test should check a few things. A failing write task delivered after the fragment is detached must not throw from any of the five write callbacks. The setup branch must not show the established text when its add fails. A failing task with no exception must produce the plain failure text. A failing task with a message must produce the text, " : ", and the message. The Robolectric or instrumented setup would fake the Firestore tasks and inspect the latest toast.

@@ -152,13 +152,19 @@
                     // The server, not the device clock, fills in the date.
                     clientData.put("date", FieldValue.serverTimestamp());
                     clientData.put("packageName", getResources().getString(R.string.package_name));
+                    // The failure text is resolved now, while the fragment is attached, because
+                    // the callback usually arrives after navigation to login has left this screen.
+                    final String clientFailureText = getString(R.string.register_fragment_database_connection_failed_message);
                     firebaseFirestore.collection("Clients").add(clientData)
                             .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentReference> task) {
                                     if (task.isSuccessful()) {
-                                        // A failed write is silent; only success shows a toast.
                                         ToastMaker("Installation is ready.");
+                                    } else {
+                                        // A failed write is reported with its error instead of
+                                        // being dropped silently.
+                                        ReportDatabaseFailure(clientFailureText, task.getException());
                                     }
                                 }
                             });
@@ -226,13 +232,14 @@
         // Set before the write so the main screen gets wheelVisible true for a new account.
         wheelVisible = true;
         // set replaces the whole document with the contents of userMap; a failure only shows a
-        // toast with the error message.
+        // toast with the error message. The text is resolved before the write, since the
+        // fragment may be detached by the time the callback runs.
+        final String accountFailureText = getString(R.string.register_fragment_database_connection_failed_message);
         firebaseFirestore.collection("Users").document(currentUser.getUid()).set(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
-                    String error = Objects.requireNonNull(task.getException()).getMessage();
-                    ToastMaker(getString(R.string.register_fragment_database_connection_failed_message) + " : " + error);
+                    ReportDatabaseFailure(accountFailureText, task.getException());
                 }
             }
         });
@@ -303,7 +310,7 @@
                                                 // A failed read is no missing config; the first-run setup is
                                                 // only for an empty result.
                                                 if (!task.isSuccessful()) {
-                                                    ToastMaker(getString(R.string.register_fragment_database_connection_failed_message));
+                                                    ReportDatabaseFailure(getString(R.string.register_fragment_database_connection_failed_message), task.getException());
                                                 } else if (task.getResult().size() > 0) {
                                                     // Values other screens need are copied into their
                                                     // static fields here, so those screens read them
@@ -422,12 +429,20 @@
                                                         Map<String, Object> packageNameMap = new HashMap<>();
                                                         packageNameMap.put("sort_number", 1);
                                                         packageNameMap.put("packageName", packageName);
+                                                        // Both texts are resolved before the writes start, so the
+                                                        // callbacks need no attached fragment to build them.
+                                                        final String setupSuccessText = getString(R.string.start_fragment_firebase_connection_established);
+                                                        final String setupFailureText = getString(R.string.register_fragment_database_connection_failed_message);
                                                         firebaseFirestore.collection("QuizList").add(packageNameMap).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                                                             @Override
                                                             public void onComplete(@NonNull Task<DocumentReference> task) {
-                                                                // The toast is shown without checking the task
-                                                                // result.
-                                                                ToastMaker(getString(R.string.start_fragment_firebase_connection_established));
+                                                                // The connection is reported as established only
+                                                                // when the config document was really added.
+                                                                if (task.isSuccessful()) {
+                                                                    ToastMaker(setupSuccessText);
+                                                                } else {
+                                                                    ReportDatabaseFailure(setupFailureText, task.getException());
+                                                                }
                                                             }
                                                         });
 
@@ -436,8 +451,16 @@
                                                         countersNumber.put("questionCount", 0);
                                                         countersNumber.put("userCount", 0);
                                                         // set overwrites any existing counterDoc, so both
-                                                        // counts become 0.
-                                                        firebaseFirestore.collection("Counters").document("counterDoc").set(countersNumber);
+                                                        // counts become 0. A failed reset is reported; a
+                                                        // successful one shows nothing.
+                                                        firebaseFirestore.collection("Counters").document("counterDoc").set(countersNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                            @Override
+                                                            public void onComplete(@NonNull Task<Void> task) {
+                                                                if (!task.isSuccessful()) {
+                                                                    ReportDatabaseFailure(setupFailureText, task.getException());
+                                                                }
+                                                            }
+                                                        });
 
                                                     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                                                         // The exception message is the only report, and none
@@ -490,20 +513,36 @@
         userMap.put("dailyPoint2", 0);
         // With no signed-in user, the map is still changed but nothing is written.
         if (currentUser != null) {
+            // Both toast texts are built here: the caller navigates away right after this call,
+            // so the fragment may already be detached when the update completes.
+            final String failureText = getString(R.string.register_fragment_database_connection_failed_message);
+            // The toast shows the dailyHeart amount, not the new total.
+            final String rewardText = getString(R.string.start_fragment_daily_reward_text) + String.valueOf(dailyHeart) + " " + getString(R.string.main_fragment_heart_title_text);
             firebaseFirestore.collection("Users").document(currentUser.getUid()).update(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (!task.isSuccessful()) {
-                        String error = Objects.requireNonNull(task.getException()).getMessage();
-                        ToastMaker(getString(R.string.register_fragment_database_connection_failed_message) + " : " + error);
+                        ReportDatabaseFailure(failureText, task.getException());
                     } else {
-                        // The toast shows the dailyHeart amount, not the new total.
-                        ToastMaker(getString(R.string.start_fragment_daily_reward_text) + String.valueOf(dailyHeart) + " " + getString(R.string.main_fragment_heart_title_text));
+                        ToastMaker(rewardText);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a database failure as the given text followed by " : " and the error's message, or the
+     * text alone when there is no exception or its message is empty. It reads no resources, so a
+     * callback that arrives after the fragment has been detached cannot throw here.
+     */
+    private void ReportDatabaseFailure(String failureText, @Nullable Exception e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            ToastMaker(failureText + " : " + e.getMessage());
+        } else {
+            ToastMaker(failureText);
+        }
     }
 
     /**
